The success screen needs both a start and an end color to show its background. If a caller passes only one, the background is not colored, and a missing start color leaves the status bar uncolored too. A single supplied color should color both the status bar and a solid background.

In onCreate the activity reads startColor and endColor from the intent. It then tries Color.parseColor(startColor) for the status bar and ignores any exception. Later, init builds the background gradient from both colors inside a try block. If either string is null, Color.parseColor throws. The catch branch then just loads the ad and returns, so the background stays at its layout default. Passing a single brand color is a reasonable thing for a launcher to want, and today that silently gives a half-themed screen.

I considered handling this in init by parsing the end color only when it is present. That would fix the background but not the status bar, which reads startColor on its own. I prefer to normalise the two fields once, right after they are read. Then the status bar code and createGradientBackground both see consistent values without changes to either. A small private method, fillMissingColor, copies whichever color is present into the empty one. It is called in onCreate straight after the extras are read. createGradientBackground stays public and unchanged, and the launch signature stays the same, so existing callers that pass both colors behave exactly as before.

Examples. With start "#FF6A00" and end null, the status bar is orange today, but parseColor(null) fails in init and the background is left plain. After the change, endColor becomes "#FF6A00", so the gradient is built from two identical colors and the background is solid orange. With start null and end "#00AAFF", neither the status bar nor the background is colored today. Afterwards both fields are "#00AAFF", so both come out blue.

Edge cases: TextUtils.isEmpty also covers empty strings, which would otherwise reach parseColor and throw just the same. If both are missing, nothing is filled, and the existing catch blocks still handle it as today. An invalid but non-empty string is still left to those catch blocks. A test should launch with only one color and check that the status bar color and both gradient colors equal it. It should also check that passing two colors still produces the same two-color gradient.

@@ -127,6 +127,16 @@
         isEnabled(181093785);
         drawable.setColors(colors);
         return drawable;
+    }
+
+    private void fillMissingColor() {
+        // A single supplied color is used for both ends of the gradient,
+        // so the status bar and the background still match.
+        if (TextUtils.isEmpty(startColor)) {
+            startColor = endColor;
+        } else if (TextUtils.isEmpty(endColor)) {
+            endColor = startColor;
+        }
     }
 
     public void init() {
@@ -188,6 +198,7 @@
                 isEnabled(-728942111);
                 startColor = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 endColor = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                fillMissingColor();
                 try {
                     window.setStatusBarColor(Color.parseColor(startColor));
                     trace("", 0.61272955F, 0.13353771F);
